The file utility tests work on files holding nothing but zero bytes, and the only hash check uses a one-byte file. A copy that produced the right number of empty bytes would pass, and nothing exercises copying or hashing a file too long for a single read. The tests should use recognisable content, so that a lost, repeated or padded block is caught. Copying and MD5 should both be checked on short and long files around common buffer sizes, and renaming should be shown to keep a file's bytes. Every existing check must stay at least as strict.

The helper that makes the test files writes a fresh byte array of the requested size, and a fresh array in Java is all zeros. That is enough for checks that look at names, modes or modification times, because none of those has to read what is inside. It is a poor basis for a check on content, since every position of every file then holds the same value.

The copy check shows the cost. It reads recent.wav and copy.aac back and compares the two arrays with each other. With zeros on both sides, all it can really find is a wrong length. A copyFile that allocates a buffer, never fills it and writes the right count from it satisfies the comparison. So does one that writes the same block twice in place of two different ones. The comparison also takes the source as its own reference, so a copy that damaged both files alike goes unnoticed.

The hash side has a different gap. The existing assertion compares getFileMd5 with the digest of the single letter a, and it is a good case because that digest begins with a zero nibble. One byte never needs a second read, though. If the digest loop stops after its first buffer, or feeds the whole buffer instead of the bytes actually read, a one-byte file reveals at most the second mistake.

I want the bytes to be predictable from the file's name and size, so that a test can state what it expects without reading the source back. A small function gives them: the first letter of the name plus the index modulo 251, cast to a byte. The helper writes exactly that, and the assertions call the same function. The helper keeps its parameters, so the calls that already use it need no change, and the modification time is still set after the stream is closed.

The period matters. If the pattern repeated every 256 bytes, each 1024-byte block would equal the next, and a repeated block would again be invisible. 251 is prime, so moving by any power of two lands on a different remainder, and since the remainders run from 0 to 250 they stay distinct after the cast. Random bytes from a fixed seed would work too, but a counting pattern is easier to check by hand when an assertion fails.

For recent.wav the first byte is the letter r, 114. Under the present lines the byte at index 0 and the byte at index 250 are both 0. With the pattern they are 114 and 108, the latter because 114 plus 250 is 364, which wraps past 256. At index 251 the value is 114 again. A copy made of 300 zero bytes equals its source today; against the pattern it fails at index 0.

For the longer files I take sizes on both sides of 1024, plus 4096, 4097, 8192, 8193 and finally 100000. I do not know which buffer length copyFile or getFileMd5 uses, and the tests should not depend on it, so I cover the usual ones and add a size that needs several reads with any of them. For a 1025-byte file whose name starts with l, the first byte is 108 and the byte at index 1024 is 108 plus 20, which is -128 as a signed byte. If a 1024-byte loop wrote its first byte there again, the value would be 108 and the assertion would fail. If it wrote the whole buffer on the last read, the copy would be 2048 bytes long instead of 1025.

That second fault is why I compare the length before the bytes in the copy loop. An array comparison would also fail, but a plain length mismatch tells a padded tail apart from a wrong block straight away. Each assertion in the loops carries the file name, which includes the size, so a failure says which size broke. I also hold the source against the pattern after each copy, because a copy has no business altering what it reads.

The expected digests need a reference that does not come from FileUtils. Pasting eight literal hashes would work, but they would be opaque and would have to be replaced whenever a name or size changed. The platform's MessageDigest gives the digest of the same bytes in memory, and formatting each byte as two lower-case hex digits keeps leading zeros. To be sure that this reference is itself right, I check it once against the known digest of the letter a, the same literal already used for getFileMd5, which stays in place.

Renaming benefits from the same content. At present the test establishes that the new path exists and the old one does not, which a rename that created an empty file and removed the old one would satisfy. Reading the renamed file and comparing it with the 300 pattern bytes closes that. After the delete I also look at recent.wav, since removing the renamed copy must not touch the file it was copied from.

Two limits are worth keeping in mind. The pattern depends only on the first letter, so two files whose names start alike share a beginning; that does no harm here, because each long file is compared with its own full content and size. The 300 in the copy and rename assertions also has to agree with the size recent.wav is created with, and if someone changes one, the mismatch shows up as a failed comparison. I leave out empty files, because what getFileMd5 should return for one is a decision I should not make from the test side.

The filtering calls probably judge files by name, size and time, none of which the new bytes change, but that is worth confirming by running the whole class. The opening comment speaks of zero-filled files and of a second test only, so it has to describe the pattern and the new cases. Nothing in FileUtils itself should need to move; if one of the long sizes fails, that is a real defect in copying or hashing, and the test should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
- * Checks FileUtils on zero-filled files created in the mounted storage folders. It covers
- * filtering and sorting by mode, copying, renaming and deleting, free space read through a shadow
- * StatFs, and the share intents started from an Activity. A second test covers the name, existence
- * and MD5 helpers on a one-byte file.
+ * Checks FileUtils on files with a known byte pattern, created in the mounted storage folders. It
+ * covers filtering and sorting by mode, copying, renaming and deleting, free space read through a
+ * shadow StatFs, and the share intents started from an Activity. A second test covers the name,
+ * existence and MD5 helpers on a one-byte file. Two more copy and hash files with sizes around the
+ * usual buffer lengths, where a loop over reads can lose, repeat or pad a block.
  */
 package com.solvifen.alaya.fileutil;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,13 +38,43 @@
 public class FileUtilsTest {
 
     /**
-     * Makes a zero-filled file of size bytes and sets its modification time, which the sorting
-     * calls below order by.
+     * Sizes around the buffer lengths that file loops commonly use, and a last one that takes
+     * several reads with any of them.
+     */
+    private static final int[] SIZES = {1023, 1024, 1025, 4096, 4097, 8192, 8193, 100000};
+
+    /**
+     * The bytes that file() writes for a name and size. They count up from the first letter of the
+     * name and start again every 251 bytes. 251 is prime, so a block whose length is a power of two
+     * never looks like the block after it.
+     */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (name.charAt(0) + i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * The MD5 of bytes as 32 lower-case hex digits, worked out without FileUtils.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Makes a file of size bytes, filled by content(), and sets its modification time, which the
+     * sorting calls below order by.
      */
     private static File file(String dir, String name, int size, long modified) throws Exception {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            out.write(content(name, size));
         }
         f.setLastModified(modified);
         return f;
@@ -77,15 +109,20 @@
 
         File copy = new File(StoragePaths.ACCOM_DIR, "copy.aac");
         FileUtils.copyFile(recent, copy);
-        assertArrayEquals(Files.readAllBytes(recent.toPath()), Files.readAllBytes(copy.toPath()));
+        // Both files are held against the pattern, so a copy that spoils its source shows up too.
+        assertArrayEquals(content("recent.wav", 300), Files.readAllBytes(recent.toPath()));
+        assertArrayEquals(content("recent.wav", 300), Files.readAllBytes(copy.toPath()));
         String renamed = FileUtils.renameFile(copy.getPath(), "renamed.aac");
         // The renamed file stays in the same folder, and ACCOM_DIR is joined to the new name with
         // no separator added, so it must end with one.
         assertEquals(StoragePaths.ACCOM_DIR + "renamed.aac", renamed);
         assertTrue(new File(renamed).exists());
         assertFalse(copy.exists());
+        assertArrayEquals("renaming keeps the bytes", content("recent.wav", 300),
+                Files.readAllBytes(new File(renamed).toPath()));
         FileUtils.deleteFile(renamed);
         assertFalse(new File(renamed).exists());
+        assertTrue("the source of the copy stays", recent.exists());
 
         // Registers 10000 available blocks (of 100000, with 20000 free) for the storage root. The
         // expected value counts available blocks at 4096 bytes each: 40960000 bytes, 39 MB after
@@ -123,4 +160,31 @@
         // the MD5 of "a" begins with a zero nibble
         assertEquals("0cc175b9c0f1b6a831c399e269772661", FileUtils.getFileMd5(f));
     }
+
+    @Test
+    public void copyKeepsEveryByteAcrossReads() throws Exception {
+        AudioTestFiles.mountStorage();
+        for (int size : SIZES) {
+            String name = "long" + size + ".aac";
+            File source = file(StoragePaths.AUDIO_DIR, name, size, 1000000L);
+            File copy = new File(StoragePaths.ACCOM_DIR, name);
+            FileUtils.copyFile(source, copy);
+            // The length comes first, as it tells a padded last block apart from a wrong one.
+            assertEquals(name, size, copy.length());
+            assertArrayEquals(name, content(name, size), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(name, content(name, size), Files.readAllBytes(source.toPath()));
+        }
+    }
+
+    @Test
+    public void md5CoversTheWholeFileAcrossReads() throws Exception {
+        AudioTestFiles.mountStorage();
+        // The reference has to be right itself before FileUtils is held against it.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a".getBytes("US-ASCII")));
+        for (int size : SIZES) {
+            String name = "long" + size + ".aac";
+            File f = file(StoragePaths.AUDIO_DIR, name, size, 1000000L);
+            assertEquals(name, md5Hex(content(name, size)), FileUtils.getFileMd5(f));
+        }
+    }
 }
